Decoding a poster brick fails outright when the payload leaves out its picture or its brick id. Both fields are nullable and the rest of the class already treats null as a normal value. So a server that omits them instead of sending null should not break decoding of the whole brick. A missing field should decode as null. Screens that want to keep a placeholder when the server said nothing, but clear it when the server sent an explicit null, also need a way to ask whether each field was present.

Today the serialization constructor passes seen0, type and action to the superclass and then demands that `12 == (seen0 & 12)`. Bits 2 and 3 line up with the third and fourth slots of childSerializers, which are pic and brickId. If either bit is clear, the constructor calls r49.C with the mask and the descriptor from PosterBrickSerializer.INSTANCE, then executes `throw null`. So a missing field aborts construction, whatever happens inside that call.

That strictness doesn't fit the declared types. pic is a nullable Pic and brickId a nullable Integer. Equality compares them with Intrinsics.areEqual, which accepts nulls. hashCode counts a null as 0. writeToParcel writes a 0 presence flag for a null. The serializer encodes both through encodeNullableSerializableElement. Every other path treats "no picture" and "no id" as ordinary states. Only decoding turns an omitted key into a hard failure, and the failure takes the whole brick with it, and probably the list it sits in.

I want the serialization constructor to accept either field being absent and store null for it. I also want to remember which of the two bits were set, so a caller can tell an omitted field from an explicit null. The generated-style deserializer probably sets a field's bit whenever that element is decoded, including when its value is null. If so, the mask is the only place where that distinction exists, and this constructor is the last point where it can be captured.

One alternative is to keep the check and only weaken what it requires, for example demanding just one of the two bits. That picks an arbitrary rule the data gives no reason for. Another is to handle absence in PosterBrickSerializer. The serializer already forwards its seen mask here unchanged, though, and the check lives in this constructor. Keeping the decision here means the serializer's `return new PosterBrick(seen1, linkType, linkKey, pic, brickId)` works untouched.

The concrete shape: two private constants, PIC_SEEN = 4 and BRICK_ID_SEEN = 8, name the bits that the literal 12 combined. A private final int presentFields holds the subset that was present. The serialization constructor sets presentFields to `seen0 & (PIC_SEEN | BRICK_ID_SEEN)`. It assigns pic only when its bit is set and null otherwise, and does the same for brickId. Forcing null when the bit is clear means I don't have to rely on whatever the decoder left in its local variable for a field it never read.

For callers I add two public queries, hasPicField and hasBrickIdField, each testing its bit in presentFields. Their names are the only new names anyone must use.

The value constructor, PosterBrick(Pic, Integer), has no mask at all. Someone who passes values explicitly has, in effect, supplied both fields, so it sets presentFields to both bits. That keeps the two queries meaningful for every instance instead of leaving them at a default of zero that would mean "nothing was sent".

Equality, hashing and toString keep covering only pic and brickId, and I leave them that way on purpose. A brick decoded without a pic and one decoded with an explicit null pic hold the same data and should compare equal. The presence record says where the data came from, not what the brick is. The equals comment currently says only inherited type and action are ignored. I extend it to cover presence too, so it stays true.

Parceling is the other place where presence could be lost. writeToParcel writes a 0/1 flag and the value for each field. I don't want to change that layout, because CREATOR is an IndexedParcelCreator defined elsewhere that reads it back. Presence is therefore not parcelled. The reader probably rebuilds through the value constructor, in which case a brick that crossed a parcel reports both fields as present. I note that in the writeToParcel comment rather than hiding it. The class header comment also says nothing about missing fields, so I rewrite it to describe the null fallback and the presence record.

Two examples. With seen0 = 15 (type, action, pic and brickId all present), the current code passes the check and stores both values. The new code stores the same values, sets presentFields to 12, and both queries return true. With seen0 = 7 (type, action and pic, no brickId), the current code computes 7 & 12 = 4, which differs from 12, so it calls r49.C and throws. The new code keeps pic, sets brickId to null, sets presentFields to 4, and hasPicField is true while hasBrickIdField is false.

Edge cases. seen0 = 3 gives a brick with both fields null and presentFields 0. Bits above 3 are masked out, so stray bits cannot leak into the queries. Bits 0 and 1 still go to the superclass untouched. Whatever that constructor requires of type and action probably still applies, and I don't loosen it from here. The serializer's descriptor may still list pic and brickId as required elements. That only matters if something reads the descriptor for validation, and the constructor was the place that actually enforced it.

Tests should pin these down. Decoding with both keys yields the same brick as before. Omitting each key in turn yields null plus the matching false query. An explicit JSON null yields null with the query still true. The value constructor reports both present. Two bricks differing only in presence are equal and hash alike. A parcel round trip keeps pic and brickId.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkContainer with an optional picture and an optional brick id. It can be serialized
  * through kotlinx serialization and written to a Parcel. One constructor builds from values. The
- * other is driven by a presence bitmask and passes type and action to the superclass. Equality,
- * hashing, text and parceling cover only the two fields declared here.
+ * other is driven by a presence bitmask and passes type and action to the superclass. A pic or
+ * brickId missing from that mask is taken as null instead of failing, and which of the two were
+ * present is kept for callers to query. Equality, hashing, text and parceling cover only the two
+ * fields declared here, not the record of which were present.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     public static final Lazy[] childSerializers;
     public final Pic pic;
     public final Integer brickId;
+    /**
+     * Presence bit for pic in the mask handed to the serialization constructor. Bits 0 and 1 belong
+     * to type and action, which go to the superclass.
+     */
+    private static final int PIC_SEEN = 4;
+    /** Presence bit for brickId in the same mask. */
+    private static final int BRICK_ID_SEEN = 8;
+    /**
+     * The subset of PIC_SEEN and BRICK_ID_SEEN that was present when this brick was built. A brick
+     * built from values has both.
+     */
+    private final int presentFields;
     @bh8
     public static final PosterBrickCompanion Companion;
 
@@ -40,8 +54,25 @@
     }
 
     /**
-     * Only pic and brickId are compared, so instances that differ only in inherited type or action
-     * are equal.
+     * Whether pic was part of the data this brick was built from. A decoded brick whose payload
+     * left pic out returns false, while one that carried an explicit null returns true; both have
+     * a null pic.
+     */
+    public final boolean hasPicField() {
+        return (this.presentFields & PIC_SEEN) != 0;
+    }
+
+    /**
+     * Whether brickId was part of the data this brick was built from, in the same sense as
+     * hasPicField.
+     */
+    public final boolean hasBrickIdField() {
+        return (this.presentFields & BRICK_ID_SEEN) != 0;
+    }
+
+    /**
+     * Only pic and brickId are compared, so instances that differ only in inherited type or action,
+     * or only in which of the two fields were present when decoded, are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,7 +111,8 @@
 
     /**
      * Each nullable field is preceded by a 0 or 1 presence flag. Example: null pic and id 7 write
-     * 0, then 1, then 7.
+     * 0, then 1, then 7. The record of which fields were present when decoded is not written, so a
+     * brick read back through the value constructor reports both fields as present.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws NullPointerException here, before anything is written.
@@ -102,6 +134,7 @@
     public PosterBrick(Pic pic, Integer id) {
         this.pic = pic;
         this.brickId = id;
+        this.presentFields = PIC_SEEN | BRICK_ID_SEEN;
     }
 
     @bh8
@@ -110,13 +143,11 @@
 
     public PosterBrick(int seen0, LinkType type, String action, Pic pic, Integer brickId) {
         super(seen0, type, action);
-        // The mask 12 is bits 2 and 3, so pic and brickId must both be present. Example: seen0 = 4
-        // gives 4 & 12 = 4, which is not 12, so the failure branch runs.
-        if (12 != (seen0 & 12)) {
-            r49.C(seen0, 12, PosterBrickSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.pic = pic;
-        this.brickId = brickId;
+        // Bits 2 and 3 of seen0 mark pic and brickId. Either may be missing, and a missing one is
+        // taken as null. Example: seen0 = 7 keeps pic, sets brickId to null and records only
+        // PIC_SEEN.
+        this.presentFields = seen0 & (PIC_SEEN | BRICK_ID_SEEN);
+        this.pic = (seen0 & PIC_SEEN) != 0 ? pic : null;
+        this.brickId = (seen0 & BRICK_ID_SEEN) != 0 ? brickId : null;
     }
 }
